The bind logic for the exam-list row is hard to follow. It repeats the same find-check-break pattern for every child view, uses a labelled block with a shared mutable id, and passes the root view into the constructor twice. Please simplify it so each required view is resolved in one readable step. Exceptions, messages and check order must stay exactly as they are today.

Today bind declares an int id outside a labelled block called missingId. For each of the three children it assigns id, calls findViewById, and breaks out of the block if the result is null. Only after the block does it turn id into a resource name and throw a NullPointerException. This works, but the correctness of the message depends on id being assigned right before each check. Every new child view would need the same three-part pattern copied again. The construction call also passes the root twice, once cast inline as (RelativeLayout) rootView and once as the already-cast cardView. The private constructor takes both and stores them separately, even though they are always the same object.

I want a small private static generic helper that takes the root and an id. It looks the view up and, if nothing is found, throws the same NullPointerException with the same "Missing required view with ID: " prefix joined to getResourceName(id). Otherwise it returns the view typed to whatever the caller assigns it to. bind then becomes a cast of the root followed by three one-line lookups and the constructor call, with no label and no shared mutable id. The same signature works as findViewById's, so inference gives ImageView, RelativeLayout and TextView from the declared local types. A view of the wrong type still fails with a ClassCastException at the assignment, as it does now.

I also considered keeping the labelled block and only factoring out the throw. That would leave the break-per-view repetition and the mutable id, which are the awkward parts. For the constructor, I drop the separate cardView parameter and assign rootView to both fields. The constructor is private, so no caller outside the class is affected. The public cardView field and getRoot keep returning the same object as before.

Order matters. The cast of the root must still happen before any child lookup, so a root that is not a RelativeLayout throws ClassCastException before any child is checked. The lookups must run in the existing order of ivCommunityIcon, rlCommunityIcon, then tvCommunityText, so the first missing one is the one reported. I keep both comments, now beside the cast and the lookups they describe, and drop the comment about reaching the return only when all three were found. That is now implied because the helper throws.

Consider a row layout that has the icon and its container but no tvCommunityText. Today the first two checks pass, id is set to R.id.tvCommunityText, the break fires, and the thrown message is the prefix followed by that ID's resource name. With the helper, the first two calls return their views and the third call throws the identical message. Now consider a layout missing both ivCommunityIcon and tvCommunityText. Both versions report ivCommunityIcon, because it is checked first. A test should pin down both cases, along with a ClassCastException for a non-RelativeLayout root, and check that cardView and getRoot return the same instance.

@@ -38,11 +38,11 @@
   @NonNull
   public final TextView tvCommunityText;
 
-  private RowExamlistnumBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout cardView,
+  private RowExamlistnumBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView ivCommunityIcon, @NonNull RelativeLayout rlCommunityIcon,
       @NonNull TextView tvCommunityText) {
     this.rootView = rootView;
-    this.cardView = cardView;
+    this.cardView = rootView;
     this.ivCommunityIcon = ivCommunityIcon;
     this.rlCommunityIcon = rlCommunityIcon;
     this.tvCommunityText = tvCommunityText;
@@ -73,38 +73,26 @@
 
   @NonNull
   public static RowExamlistnumBinding bind(@NonNull View rootView) {
+    // The root is cast rather than looked up; a root that is not a RelativeLayout throws
+    // ClassCastException before any child is checked.
+    RelativeLayout cardView = (RelativeLayout) rootView;
+
     // Each required child view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // The root is cast rather than looked up; a root that is not a RelativeLayout throws
-      // ClassCastException before any child is checked.
-      RelativeLayout cardView = (RelativeLayout) rootView;
+    ImageView ivCommunityIcon = requireView(rootView, R.id.ivCommunityIcon);
+    RelativeLayout rlCommunityIcon = requireView(rootView, R.id.rlCommunityIcon);
+    TextView tvCommunityText = requireView(rootView, R.id.tvCommunityText);
 
-      id = R.id.ivCommunityIcon;
-      ImageView ivCommunityIcon = rootView.findViewById(id);
-      if (ivCommunityIcon == null) {
-        break missingId;
-      }
+    return new RowExamlistnumBinding(cardView, ivCommunityIcon, rlCommunityIcon, tvCommunityText);
+  }
 
-      id = R.id.rlCommunityIcon;
-      RelativeLayout rlCommunityIcon = rootView.findViewById(id);
-      if (rlCommunityIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCommunityText;
-      TextView tvCommunityText = rootView.findViewById(id);
-      if (tvCommunityText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three children were found.
-      return new RowExamlistnumBinding((RelativeLayout) rootView, cardView, ivCommunityIcon,
-          rlCommunityIcon, tvCommunityText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The missing ID is turned into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID assigned just before the failed check, and it is turned into its resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
